The login exchange fails badly on malformed server replies. A stage-1 nonce that decodes to fewer than 64 bytes makes the response computation die with an unchecked array index error. A nonce that is not valid Base64 has no defined outcome. A login id with non-ASCII characters is silently turned into '?' bytes, so the computed response is wrong, with no hint why. A stage-2 reply without userid or uniquenick passes nulls on to authentication.

Each of these cases should end in a ServiceException with a clear message, as a missing nonce already does. Well-formed logins must produce exactly the same bytes as today.

The handler has two stages. On language code 1 it reads the "nc" field. If that field is missing it throws a ServiceException with the text "nonce". Otherwise it computes a login response and sends it. On code 2 it reads sesskey, userid and uniquenick and passes them straight to owner.authenticate. Apart from the language code, the only input checked anywhere is the presence of the nonce string. Everything after that is trusted.

The comment in computeLoginResponse already admits the main gap. The second arraycopy reads 32 bytes starting at offset 32 of the decoded nonce. A nonce shorter than 64 bytes therefore throws ArrayIndexOutOfBoundsException. The method catches only IOException, so that runtime exception leaves handle untouched. It never becomes the ServiceException that handle declares and that every other failure here uses.

The Base64 decode has the same problem one step earlier. Malformed input from this decoder probably either throws an IllegalArgumentException or returns null, and I still have to check which. Either way the caller gets something other than a ServiceException: an IllegalArgumentException, or a NullPointerException at the arraycopy.

The login id has a quieter flaw. theNick.getBytes("US-ASCII") never fails on characters outside ASCII; it replaces each one with '?'. Take an id like "jösé". The plaintext then carries "j?s?" plus the trailer, the RC4 output is computed over those bytes, and the server most likely rejects the login as if the password were wrong. The real cause, an id this scheme cannot represent, is lost. The id also goes into createLogin unchanged, so the two halves of the login packet disagree.

On stage 2, getString probably returns null for an absent field, since the nonce check relies on exactly that. Nothing stops a null userid or uniquenick from reaching authenticate, where the failure would surface far from its cause.

I don't want to move the work into new classes or change the algorithm; the computed bytes must stay identical for every input that works today. The change is about rejecting inputs early and uniformly.

For the nonce, I give the half length a name and derive the minimum length from it. That way the 32s in the two arraycopy calls and the 52-byte buffer (20 bytes of password hash plus one half) all follow from the same value instead of being repeated literals. The length check runs right after decoding and reports both the actual length and the required one. I also treat a null decode result as length 0. For the decode itself I wrap only that call in a nested try that turns IllegalArgumentException into a ServiceException. I considered a broad catch of IllegalArgumentException on the outer try, but that would also catch and mislabel failures from RC4Cipher or the charset lookup. I also considered moving decoding into a helper method. Whether decode declares a checked exception is still something to check, and keeping the call where it is avoids guessing at a throws clause.

For the login id, I test it with a US-ASCII encoder's canEncode before anything is written to the buffer. If it fails, I throw a ServiceException that does not echo the id. This needs a java.nio.charset.Charset import, and I keep the charset name spelled "US-ASCII" as the file already does. The getBytes("US-ASCII") call stays, so accepted ids encode exactly as before. A null id still fails with a NullPointerException, now inside canEncode rather than getBytes. That behaviour is unchanged and outside this task.

For stage 2, userid and uniquenick get the same short-message ServiceException the nonce gets, with the field name as the text. sesskey is read through getInt, and I don't know what getInt does for a missing field. It might throw or return a default, so I leave it alone rather than invent a rule. Stage 1 keeps its "nonce" message exactly. The default branch and its "Invalid login challenge number:" text are also untouched.

Concrete cases. A nonce of 64 Base64 characters decodes to 48 bytes. Today that ends in ArrayIndexOutOfBoundsException from the second arraycopy. After the change it ends in ServiceException "Nonce too short: 48 bytes, expected at least 64". A nonce that decodes to exactly 64 bytes passes the check. It then uses bytes 0 to 31 as the plaintext head and bytes 32 to 63 for the key, the same slices as today, so the response is byte-for-byte unchanged. Longer nonces still ignore everything past byte 63. An ASCII id like "player1" is unaffected. "jösé" now fails locally instead of sending a wrong response.

Beyond the code, the inline comment about arraycopy throwing becomes false and must say the length is checked first. The header comment should also mention that malformed replies end in a ServiceException. Tests should cover: a 63-byte nonce rejected with the length in the message, a 64-byte nonce giving the same output as before, a non-Base64 nonce rejected as a ServiceException, a non-ASCII id rejected before any packet is sent, and stage-2 replies lacking userid or uniquenick rejected without calling authenticate.

@@ -4,7 +4,9 @@
  * key and account names, which are handed to owner.authenticate. The response comes from the
  * Base64-decoded nonce and the password: SHA-1 of the password hash plus the nonce's second half
  * gives a 16-byte key. RC4Cipher then processes the nonce's first half, the login id and a fixed
- * trailer with that key, and the output is Base64-encoded.
+ * trailer with that key, and the output is Base64-encoded. A reply missing a required field, a
+ * nonce that is malformed or shorter than 64 decoded bytes, and a login id outside US-ASCII all
+ * end in a ServiceException before anything is sent or authenticated.
  */
 package com.zalrelix.eim.service.buddy;
 
@@ -18,12 +20,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class LoginHandler extends CommandHandler {
     /**
      * Appended after the login id in every plaintext; its nine bytes are the same on each login.
      */
     private static final byte[] loginTrailer = new byte[]{ 0, 0, 0, 0, 1, 127, 0, 0, 1 };
+
+    /**
+     * Bytes in each half of the decoded nonce; the first half is encrypted, the second feeds the key.
+     */
+    private static final int NONCE_HALF_LENGTH = 32;
+
+    /**
+     * Shortest decoded nonce that holds both halves.
+     */
+    private static final int MIN_NONCE_LENGTH = 2 * NONCE_HALF_LENGTH;
 
     LoginHandler(ProtocolSession owner) {
         super(owner);
@@ -53,8 +66,14 @@
 			int sesskey = message.getInt("sesskey");
 
 			String userid = message.getString("userid");
+			if (userid == null) {
+				throw new ServiceException("userid");
+			}
 
 			String uniquenick = message.getString("uniquenick");
+			if (uniquenick == null) {
+				throw new ServiceException("uniquenick");
+			}
 
 			owner.authenticate(sesskey, userid, uniquenick);
 			break;
@@ -66,7 +85,18 @@
 
     private static byte[] computeLoginResponse(String loginFirstStageNC, IEIMPropertiesIdent identity) throws ServiceException {
         try {
-            byte[] loginFirstStageNC2 = Base64.getInstance(1).decode(loginFirstStageNC);
+            byte[] loginFirstStageNC2;
+            try {
+                loginFirstStageNC2 = Base64.getInstance(1).decode(loginFirstStageNC);
+            } catch (IllegalArgumentException e) {
+                throw new ServiceException("Malformed nonce encoding", e);
+            }
+            // Both halves of the nonce are needed below, so anything shorter is rejected here.
+            int nonceLength = loginFirstStageNC2 == null ? 0 : loginFirstStageNC2.length;
+            if (nonceLength < MIN_NONCE_LENGTH) {
+                throw new ServiceException("Nonce too short: " + nonceLength
+                        + " bytes, expected at least " + MIN_NONCE_LENGTH);
+            }
 
             String password = identity.getPassword();
             // Only the first 10 characters count; e.g. "secretpassw0rd" becomes "secretpass",
@@ -78,12 +108,11 @@
 
             // The 20-byte password hash followed by the second half of the nonce is hashed;
             // the first 16 bytes of that hash become the cipher key.
-            byte[] md5input = new byte[52];
+            byte[] md5input = new byte[20 + NONCE_HALF_LENGTH];
             System.arraycopy(passwordhash, 0, md5input, 0, 20);
-            // The decoded nonce must hold at least 64 bytes, since bytes 32 to 63 fill md5input
-            // positions 20 to 51; a shorter nonce makes arraycopy throw, and that exception is not
-            // caught here.
-            System.arraycopy(loginFirstStageNC2, 32, md5input, 20, 32);
+            // Bytes 32 to 63 of the nonce fill md5input positions 20 to 51; the length check
+            // above guarantees they are present.
+            System.arraycopy(loginFirstStageNC2, NONCE_HALF_LENGTH, md5input, 20, NONCE_HALF_LENGTH);
             byte[] sha1digest1 = Sha1Utils.sha1(md5input);
             byte[] k1 = new byte[16];
             System.arraycopy(sha1digest1, 0, k1, 0, 16);
@@ -92,9 +121,14 @@
 
             // Plain text: first half of the nonce, the login name and a fixed trailer.
             String theNick = identity.getId();
+            // getBytes would silently turn other characters into '?', giving a response the
+            // server cannot match, so such ids are refused before anything is sent.
+            if (!Charset.forName("US-ASCII").newEncoder().canEncode(theNick)) {
+                throw new ServiceException("Login id contains characters outside US-ASCII");
+            }
             ByteArrayOutputStream loginFirstBuf = new ByteArrayOutputStream();
 
-            loginFirstBuf.write(loginFirstStageNC2, 0, 32);
+            loginFirstBuf.write(loginFirstStageNC2, 0, NONCE_HALF_LENGTH);
 
             loginFirstBuf.write(theNick.getBytes("US-ASCII"));
             loginFirstBuf.write(loginTrailer);
